The confirm-receipt test only follows the "yes" path: it taps "确认收货", answers the dialog positively and checks that the order completes. Nothing checks that backing out of the question is harmless. A dialog whose cancel still sent the confirmation, closed the detail or showed the success toast would go unnoticed, and that mistake would complete a customer's order before the goods arrive. The test should also cancel the dialog first. It should then confirm that nothing was shown, started or closed, and that the server still has the order waiting for receipt.

Today `confirmReceiptCompletesAPaidOrderAndTheOrdersReload` sets `AppShareData.userId` to "1" and works on the fixed order "202611281030001", which the server already has as paid and shipped. It opens the detail from the order list and reads the right button as "确认收货". It taps the button, takes `ShadowAlertDialog.getLatestAlertDialog()`, checks the message "要确认收货吗？" and clicks `BUTTON_POSITIVE`. Then it waits for the "确认收货成功" toast, checks that the detail is finishing and drives the order list through restart to see "已支付  交易已完成". The dialog's other button is never pressed, so the cancel path has no coverage at all.

The shared fixed order limits where the new case can go. It can only be completed once per server run, and after the existing test runs its button reads "交易已完成" and no dialog appears. A separate test that cancels the dialog would therefore pass or fail depending on which test JUnit runs first. So the cancel has to happen inside the same test, before the positive answer, while the order is still waiting for receipt. That keeps one test per real server state and does not depend on test order.

Both paths open the dialog the same way: read the right button, expect "确认收货", tap it, take the latest dialog and check its message. I am moving that into a helper, `askReceipt`, placed next to `orderStatusRow`, so both paths share it. The helper calls `ShadowAlertDialog.reset()` before the tap. Without the reset, the second call would still find the dialog that was cancelled if the tap opened no new dialog, and the check would pass on a stale object. With the reset, a tap that opens no dialog gives null, and reading its message fails at once.

For the cancel itself, the test resets the toasts, clicks `BUTTON_NEGATIVE` and idles the main looper, just as `addressFormRefusesEmptyFields` does before its `isFinishing` check. AlertDialog dismisses itself through a message posted to the main looper, so `isShowing()` is only reliably false after that idle. After it the test checks four things: the dialog is not showing, the latest toast is null, the detail is not finishing, and `nextStarted(first)` is null. Each one rules out a different wrong reaction to "no": dismissing nothing, toasting success, closing the screen, or moving on to another screen.

These local checks do not prove that no request went out. A background confirmation would finish later and might not toast during the idle. To check the server, I reopen the detail from the order list with `openDetail(orders, num)`. That helper taps the row, starts the intent and waits until the detail's adapter has rows, so the new screen has loaded the order from the server again. Calling `askReceipt` on the reopened screen then requires its right button to read "确认收货" again. If the cancelled dialog had completed the order, the reopened detail would show "交易已完成" and the helper's first assert would fail.

I chose this over reloading the order list through the controller's restart sequence. Before any reload, `orderStatusRow` already reads "已支付  已发货" from the first load. A wait for that text would pass at once, so it proves nothing. A fresh detail has no earlier state to fall back on, so it is the stronger check. I also could not find a status field in the server JSON that the file already reads: `server("order")` is only used for "ordernum", "price" and "addr". So reading the server row directly would mean guessing a field name.

The positive path then runs on the reopened detail. The existing steps stay as they are: reset the toasts, click `BUTTON_POSITIVE`, wait for "确认收货成功", check that `detail.isFinishing()`, restart the list and wait for "已支付  交易已完成", then open the finished order and check that its "交易已完成" button opens no dialog. The first detail screen stays open and unfinished, which matches a user who backed out and then came back through the list. It does not affect the controller `c`, which only drives the order list.

Naming follows from this. The first detail is now `first`, and `detail` is the reopened screen that completes the order, so the existing `assertTrue(detail.isFinishing())` still refers to the screen that confirmed. Because the first `Button right` declaration moves into the helper, the later `right = (Button) done.findViewById(...)` must declare its own variable. That is a one-word change and the check it feeds is untouched.

Here is one concrete run against today's server state. Under the present lines, a dialog whose negative button sent the confirmation is never exercised, and the test passes because only the positive button is clicked. Under the new lines the same fault shows up twice. The reopened detail's button reads "交易已完成" where `askReceipt` expects "确认收货", and if the fault also toasted, `getTextOfLatestToast()` would be "确认收货成功" instead of null. With a correct dialog the cancel leaves the toast null, the first detail open and unfinished, and the reopened detail offering "确认收货". The test then goes on to the completion exactly as before.

One edge case is a dialog without a negative button. `getButton(BUTTON_NEGATIVE)` would then return null, and the click would throw a NullPointerException. That is acceptable in a test, because a question that cannot be declined is itself the defect. Another edge case is the toast after the cancel. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown since the reset, so `assertNull` is the right check, not a comparison against some "cancelled" text the app never promised.

No existing check is dropped or loosened. The message "要确认收货吗？", the success toast, the finishing detail, the completed status row and the dialog-free finished order are all still asserted. The only thing that moves is where the first two are asserted, into the shared helper. No new imports are needed: `assertNull`, `assertFalse`, `Looper`, `AlertDialog`, `Button` and `ShadowAlertDialog` are already imported and used in this way.

Finally, the comments have to match. The file's header paragraph gains a sentence saying that the confirm-receipt test backs out of its dialog first and rereads the order from the server, and why it does so inside the same test. The class Javadoc's list of covered flows mentions backing out of receipt.

@@ -4,7 +4,9 @@
  * screens. freshUser registers a new user, so rows that tests leave on the shared stub server do
  * not mix, and server(type) reads that user's rows back to check what the screens sent. indexOf
  * finds a row by adapter position, and row maps that position to the shown child. Two tests switch
- * static flags for quick pay and restore them in finally blocks.
+ * static flags for quick pay and restore them in finally blocks. The confirm receipt test first
+ * backs out of its dialog and reopens the order from the server to see that nothing changed; this
+ * is done in the same test because the shared paid order can only be completed once.
  */
 package tsou;
 
@@ -58,7 +60,7 @@
 import tsou.lib.view.TsouListView;
 import tsou.widget.XListView;
 
-/** Cart, address, order, order detail, pay, confirm receipt. */
+/** Cart, address, order, order detail, pay, confirm receipt and backing out of it. */
 public class ShoppingTest extends AppTestBase {
 
 	/**
@@ -183,6 +185,19 @@
 	private static String orderStatusRow(Activity orders, String num) {
 		int i = indexOf(orders, numbered(num));
 		return ((TextView) row(orders, i).findViewById(R.id.item_status)).getText().toString();
+	}
+
+	/** Taps the detail's "确认收货" and returns the dialog that asks for it. */
+	private static AlertDialog askReceipt(Activity detail) {
+		Button right = (Button) detail.findViewById(R.id.main_right_btn);
+		// The button reads this way only while the server has the order waiting for receipt.
+		assertEquals("确认收货", right.getText().toString());
+		// Reset so the dialog read next must come from this tap and not from an earlier one.
+		ShadowAlertDialog.reset();
+		right.performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("要确认收货吗？", shadowOf(ask).getMessage().toString());
+		return ask;
 	}
 
 	/** Taps the order in the ORDER list and opens the detail intent that the tap starts. */
@@ -389,13 +404,22 @@
 		ActivityController<MainOrderActivity> c = Robolectric.buildActivity(MainOrderActivity.class,
 				intent(MainOrderActivity.class)).setup();
 		MainOrderActivity orders = c.get();
+		TsouListActivity first = openDetail(orders, num);
+		assertEquals("已支付  已发货", orderStatusRow(orders, num));
+		AlertDialog ask = askReceipt(first);
+		ShadowToast.reset();
+		// The negative button backs out: idling lets the dismiss run, and then the dialog is gone
+		// with no toast, no next screen and the detail still open.
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(first.isFinishing());
+		assertNull(nextStarted(first));
+		// A detail opened afresh reads the order from the server again, so its asking for receipt
+		// once more proves the cancelled dialog did not complete the order.
 		TsouListActivity detail = openDetail(orders, num);
-		assertEquals("已支付  已发货", orderStatusRow(orders, num));
-		Button right = (Button) detail.findViewById(R.id.main_right_btn);
-		assertEquals("确认收货", right.getText().toString());
-		right.performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("要确认收货吗？", shadowOf(ask).getMessage().toString());
+		ask = askReceipt(detail);
 		ShadowToast.reset();
 		// The positive button confirms receipt; success shows a toast and finishes the detail.
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -407,7 +431,7 @@
 		waitFor(() -> adapter(orders).getCount() > 0 && "已支付  交易已完成".equals(orderStatusRow(orders, num)));
 
 		TsouListActivity done = openDetail(orders, num);
-		right = (Button) done.findViewById(R.id.main_right_btn);
+		Button right = (Button) done.findViewById(R.id.main_right_btn);
 		assertEquals("交易已完成", right.getText().toString());
 		// Reset so a null latest dialog proves the tap opened none.
 		ShadowAlertDialog.reset();
